When the server answers with any status other than 200, the callback only gets a code and a fixed message, "请求处理异常". Whatever the server sent back with that status is thrown away, so callers cannot tell why a request was rejected. Servers often explain this in the body, such as a validation message for a 400 or details for a 500.

The error reply should also carry the server's reply text under a `body` field whenever the server sent some. Replies with no body, successful replies and network failures should look exactly as they do today.

Today run() has three ways to answer. A 200 reply reads the input stream through readStream and passes the raw text to the callback. Any other status builds a JSONObject with "code" set to the response code and "msg" set to "请求处理异常". A MalformedURLException or IOException builds one with HjConstant.NET_ERROR and "网络处理异常". In the non-200 branch the connection is never asked for the body that came with the status, so the text is dropped. For callers of this SDK that text is usually the only clue, because the fixed msg says nothing about the cause.

HttpURLConnection keeps such a body apart from the normal one. getInputStream() throws for error statuses, and getErrorStream() returns the body instead. getErrorStream() returns null when the server sent nothing or the connection never produced data, so I have to handle that. I want a small private helper that wraps this. It takes the error stream and returns null if there is none. Otherwise it drains the stream with the existing readStream, which already closes the stream and swallows read failures into null. An empty string also comes back as null, so the new key appears only when there is text worth showing.

In the error branch I call the helper after "code" and "msg" are put. When it returns text, that text is put under a new key. I keep the key name in a private constant next to logTag, so the name lives in one place. I pass the text raw and do not try to parse it as JSON. Servers may answer with HTML or plain text on errors, and parsing would add a new failure path inside a block whose JSONException catch is silent. Callers that know their server returns JSON can parse the field themselves, as the run() javadoc already expects for successful replies.

I add a field rather than changing "msg" or "code". Existing callers probably branch on "code" and may show "msg". Changing either would alter what they get today for the same reply. An extra key in a JSONObject is ignored by any reader that does not ask for it, so current parsing keeps working. The success path and both catch blocks stay the same.

Here is an example. For a 500 whose body is {"error":"bad sign"}, the callback now receives code 500, msg "请求处理异常", and body holding the string {"error":"bad sign"}, escaped inside the outer JSON. Before, it received only code 500 and the msg. For a 404 with an empty body, getErrorStream() may return null, or readStream may give "". Either way the helper returns null and the object is the same as before: code 404 and the msg. A 201 still takes the error branch as today, but getErrorStream() returns null for a status below 400, so a body it carries does not show up under the key.

There are some edge cases. readStream decodes with the platform default charset, so error text gets the same decoding the success body already gets. I leave that alone here because it would change success output too. If reading the error stream fails partway, readStream returns null and the key is simply left out. It does not turn into a NET_ERROR, because the status was already known and should still be reported. getResponseCode() is called twice for that branch, but both calls come before the error stream is read, so reading it does not disturb them. The finally block still disconnects after the stream is read.

Two comments become stale and need mending. The header says another status passes "a small JSON object with code and msg", and that now needs the optional body. readStream's doc says any read failure is reported as a network error. That is true only on the success path now, so it should say that for an error body a failure just leaves the key out.

A test against a local HTTP server should check four things. A 400 with a short text body delivers code 400, the msg, and that exact text under body. A 500 with no body delivers an object without the body key. A 200 still delivers the raw body unchanged. An unreachable host still delivers NET_ERROR with only code and msg.

@@ -2,9 +2,10 @@
  * Runs one form-encoded POST on its own thread and hands the outcome to an HjCallback as a string.
  * The constructor stores the URL, params and callback. run() encodes the params, opens and
  * configures an HttpURLConnection, writes the body, then reads the reply through readStream. A 200
- * reply passes the raw body to the callback and the log, while another status, a malformed URL or
- * an I/O failure passes a small JSON object with code and msg. The callback is invoked on this
- * worker thread, and the connection is disconnected in finally.
+ * reply passes the raw body to the callback and the log. Another status passes a small JSON object
+ * with code and msg, plus body holding the server's reply text when it sent any; a malformed URL or
+ * an I/O failure passes code and msg only. The callback is invoked on this worker thread, and the
+ * connection is disconnected in finally.
  */
 package com.hj.privatecloud.opensdk.http;
 
@@ -31,6 +32,11 @@
 
     private final static String logTag = NetToolThread.class.getSimpleName();
 
+    /**
+     * Key under which a non-200 reply's body is passed to the callback, next to code and msg.
+     */
+    private final static String ERROR_BODY_KEY = "body";
+
     private String url = null;
     /**
      * The constructor overwrites this default, so it may end up null, in which case run() sends no
@@ -51,8 +57,25 @@
     }
 
     /**
-     * Reads to end of stream, then closes it; any read failure returns null, which run() reports
-     * as a network error.
+     * Reads the body a server sent along with a non-200 status. getErrorStream() returns null when
+     * the server sent no body, so null is returned then; an empty body also gives null, so callers
+     * only see the body key when there is text to show.
+     */
+    private String readErrorBody() {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        String body = readStream(errorStream);
+        if (body == null || body.length() == 0) {
+            return null;
+        }
+        return body;
+    }
+
+    /**
+     * Reads to end of stream, then closes it; any read failure returns null. On the success path
+     * run() reports that as a network error, while for an error body it only leaves the body key out.
      */
     private String readStream(InputStream inputStream) {
         String result = null;
@@ -139,6 +162,11 @@
                     // yields code 500.
                     errorObj.put("code", connection.getResponseCode());
                     errorObj.put("msg","请求处理异常");
+                    String errorBody = readErrorBody();
+                    if (errorBody != null) {
+                        // Raw text as the server sent it; callers parse it themselves if it is JSON.
+                        errorObj.put(ERROR_BODY_KEY, errorBody);
+                    }
                     if(callback != null) callback.onResponse(errorObj.toString());
                 } catch (JSONException e) {
 
